Pinning a chat on the chat info page takes effect locally even when the server rejects or never receives the request. The switch and the conversation list then claim a state the server does not hold, and nothing corrects them. The switch and the local pin should change only once the server has accepted the request, for both pinning and unpinning, accepting a short delay before the switch moves.

Today setTop calls AlarmsProvider.doSetAlwaysTopNow before it sends cloudMessagesRecordSetMessagesToppingStatus, and the callback only overrides onSuccess to show a toast. By the time setTop runs, the switch has already flipped as well, because setTop is called from its checked-change listener. If the request fails, both the local pin and the switch keep the new value while the server keeps the old one. The only hint is that the toast does not appear.

The obvious repair is to keep the early local change and undo it on failure. That needs a failure hook on HttpCallback, and the only method these lines use is onSuccess. It would also have to undo two things in the right order if the user toggles again in the meantime. Acting only on success avoids both problems: there is nothing to undo, because nothing has changed yet. It also matches how clearing history already works, where the server is asked first and local data follows.

The switch needs some care, since the widget flips itself before the listener hears about it. The listener therefore puts it back to the opposite of the requested value and then calls setTop with that request. Doing this with a plain setChecked could call the listener again and send a contrary request. So I want one small helper, showTop, which detaches the listener, sets the value and attaches the listener again. The initial load and the success callback use the same helper, so neither can start a request. Listening for checked changes, not clicks, keeps dragging the switch covered, and the row tap still arrives through the same listener.

Take an unpinned chat where the user switches the pin on and the request fails. Under the present lines doSetAlwaysTopNow receives true, the switch stays on, and the server was asked for 1 but did not accept it. Under the new lines the switch returns to off, the request carries 1, and doSetAlwaysTopNow is never called, so local and remote still agree. If the request succeeds, doSetAlwaysTopNow receives true, the switch moves to on and the toast 已置顶 appears. Unpinning mirrors this with 0 and 已取消置顶.

A second tap before the answer repeats the same request instead of reversing it, because the switch still shows the confirmed state; that is harmless beyond a possible second toast. The cost is that the switch waits for the network. Another point to check is leaving the page before the answer: if requests are cancelled by Tag on destroy, which is probable, the server might apply a pin that the local side misses until it next syncs. Tests should pin down that a failed request leaves the provider and switch untouched, that success updates both exactly once, and that opening the page on a pinned chat sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Reads the friend's uid and nickname from the intent, then wires the header and the option rows.
- * Pinning updates AlarmsProvider at once and then reports to the server. Clearing history asks the
- * server first and deletes local messages only when it succeeds. The static helpers clearHistory
+ * Pinning asks the server first and updates AlarmsProvider and the switch only when it succeeds.
+ * Clearing history likewise deletes local messages only on success. The static helpers clearHistory
  * and searhHistory act as shared entry points for these actions, and several options are hidden.
  */
 package com.renbenor.chat.logic.sns_friend;
@@ -70,10 +70,9 @@
         viewBinding.btnMessage.setVisibility(View.GONE);
         viewBinding.textMessage.setVisibility(View.GONE);
 
-        // The initial state is set before the listener is attached, so loading the page does not
-        // call setTop.
-        viewBinding.snsChatInfoActivityTopSwitch.setChecked(imc().getAlarmsProvider().isAlwaysTop(CHAT_TYPE_FRIEND, friendUid));
-        viewBinding.snsChatInfoActivityTopSwitch.setOnCheckedChangeListener((b, checked) -> setTop(checked));
+        // showTop also attaches the listener, but only after the state is set, so loading the page
+        // does not call setTop.
+        showTop(imc().getAlarmsProvider().isAlwaysTop(CHAT_TYPE_FRIEND, friendUid));
         // Tapping the row toggles the switch, which goes through the listener and so also calls
         // setTop.
         viewBinding.snsChatInfoActivityTopBtn.setOnClickListener(v ->
@@ -93,13 +92,27 @@
                 .setNegativeButton("取消", null).show());
     }
 
+    /**
+     * Shows the pin state on the switch without calling setTop. A change made by the user is put
+     * back at once and requested from the server, so the switch only ever shows a confirmed state.
+     */
+    private void showTop(boolean top) {
+        viewBinding.snsChatInfoActivityTopSwitch.setOnCheckedChangeListener(null);
+        viewBinding.snsChatInfoActivityTopSwitch.setChecked(top);
+        viewBinding.snsChatInfoActivityTopSwitch.setOnCheckedChangeListener((b, checked) -> {
+            showTop(!checked);
+            setTop(checked);
+        });
+    }
+
     private void setTop(boolean top) {
-        // The local pin changes before the server answers, and nothing here reverts it or the
-        // switch if the request fails; the toast appears only on success.
-        AlarmsProvider.doSetAlwaysTopNow(this, top, CHAT_TYPE_FRIEND, friendUid, friendNickname, "");
+        // The local pin and the switch follow only when the server has accepted the change, so a
+        // failed request leaves both as they were.
         HttpUtil.cloudMessagesRecordSetMessagesToppingStatus(friendUid, u.getUser_uid(), top ? 1 : 0, Tag, new HttpCallback(this, false) {
             @Override
             public void onSuccess(int code, String msg, String data) {
+                AlarmsProvider.doSetAlwaysTopNow(ChatInfoActivity.this, top, CHAT_TYPE_FRIEND, friendUid, friendNickname, "");
+                showTop(top);
                 ToastUtils.showShort(top ? "已置顶" : "已取消置顶");
             }
         });
